setCeId and setGuestUid repeat the same sequence: open an editor, turn an empty string into null, put, commit. Only the key differs. A change to that rule in one setter can easily miss the other. Both setters should share one write path and behave exactly as they do today.

Each setter fetches the lazily loaded SharedPreferences and checks it for null. It opens an editor and checks that too. It then maps null or an empty string to null, calls putString with its key, and calls commit. setCeId and setGuestUid are identical except for the key constant and the parameter name. The comments that explain the empty-to-null mapping and the synchronous commit sit only in setCeId, so setGuestUid follows the same rule without saying so. This is the duplication that invites drift. If someone later switches to apply, or adds trimming, they have to remember to do it in both places.

I move the whole sequence into one private method that takes the key and the value, and each setter becomes a single call to it with its own constant. The getters also repeat a small null-checked getString, but that is two short lines each and much less prone to drift. I leave them alone to keep this focused on the write path. The helper sits after the constructor. The two explanatory comments move with the logic, so they now describe both setters.

Behaviour must not change. Callers set ceId and guestUid with generated values and read them back expecting null when nothing is stored. Take setCeId(""). Today the empty string becomes null, putString(KEY_CE_ID, null) removes the key, and a later getCeId() returns null. Under the shared method the same steps run with key_ce_id, so the result is the same. Take setGuestUid("abc"). Today putString(KEY_GUEST_UID, "abc") is written and committed, and getGuestUid() returns "abc". The shared method does exactly that. The null checks on the preferences and the editor stay, and so does the synchronous commit, so a value is still on disk when the setter returns.

A test should cover each setter with null, "" and a non-empty value. It should check that the first two leave the getter returning null and that the third round-trips. That test pins down that each setter still writes under its own key.

@@ -51,40 +51,12 @@
 
     @Override
     public void setCeId(@Nullable String ceId) {
-        SharedPreferences preference = this.getSharedPreferences();
-        if (preference != null) {
-            SharedPreferences.Editor editor = preference.edit();
-            if (editor != null) {
-                // Empty input is mapped to null because putString with a null value removes the
-                // key instead of storing an empty string.
-                if (ceId == null || ceId.length() == 0) {
-                    ceId = null;
-                }
-
-                editor.putString(KEY_CE_ID, ceId);
-                // commit writes to disk on the calling thread before returning, so the value is
-                // persisted by the time the setter finishes.
-                editor.commit();
-            }
-        }
-
+        this.putStringOrRemove(KEY_CE_ID, ceId);
     }
 
     @Override
     public void setGuestUid(@Nullable String guestUid) {
-        SharedPreferences preference = this.getSharedPreferences();
-        if (preference != null) {
-            SharedPreferences.Editor editor = preference.edit();
-            if (editor != null) {
-                if (guestUid == null || guestUid.length() == 0) {
-                    guestUid = null;
-                }
-
-                editor.putString(KEY_GUEST_UID, guestUid);
-                editor.commit();
-            }
-        }
-
+        this.putStringOrRemove(KEY_GUEST_UID, guestUid);
     }
 
     public IxmeRioPreferencesUtilImpl(Context context) {
@@ -107,6 +79,26 @@
         this.sharedPreferencesDelegate = LazyKt.lazy((Function0)(new SharedPreferencesLoader()));
     }
 
+    private final void putStringOrRemove(String key, @Nullable String value) {
+        SharedPreferences preference = this.getSharedPreferences();
+        if (preference != null) {
+            SharedPreferences.Editor editor = preference.edit();
+            if (editor != null) {
+                // Empty input is mapped to null because putString with a null value removes the
+                // key instead of storing an empty string.
+                if (value == null || value.length() == 0) {
+                    value = null;
+                }
+
+                editor.putString(key, value);
+                // commit writes to disk on the calling thread before returning, so the value is
+                // persisted by the time the setter finishes.
+                editor.commit();
+            }
+        }
+
+    }
+
     public static final class Companion {
         private Companion() {
         }
